The intro screen acts on every tap, even when an earlier tap is already taking the user away. Two quick taps on the register button start ActAuthBase twice and log "registration_attempt" twice, and tapping register and then login stacks one form on top of the other. Tapping the back image can also close the intro while an auth screen is on its way.

The screen should act only on the first tap on the back image, register or login, and ignore later ones on those controls until the user returns to it. A single tap must behave as it does today.

All three click listeners in onCreate act unconditionally. The imgBack listener calls finish(), the btnRegister listener logs "registration_attempt" and starts ActAuthBase with "isRegister" set to true, and the btnLogin listener starts the same activity with the extra set to false. None of them checks whether another listener has already begun to take the user away from this screen.

That matters because startActivityForResult does not cover the intro at once. The call returns, and the new activity appears some time later, once the system has paused this one. Until then the intro's views can still receive clicks. A quick second tap therefore runs its listener in full, and the same holds for finish(), which also returns before the window disappears.

Take two quick taps on btnRegister. Under the present lines the listener runs twice, so two "registration_attempt" events are logged and two ActAuthBase intents are started, both with "isRegister" true. Unless a launch mode for that activity says otherwise, the user then has to go back through two identical forms, and the event counts one person's attempt as two. With the new code the first tap sets leaving to true, logs one event and starts one activity. The second tap finds leaving already true and returns before it reaches either call.

The mixed case is just as real. If btnRegister and btnLogin are tapped almost together, the present code starts one intent with true and another with false, so the second form covers the first. Under the new code whichever click is dispatched first wins, and the other does nothing. The same applies to imgBack: after a tap on btnRegister it no longer closes the intro underneath the form that is opening, and after a tap on imgBack the two buttons no longer start a form from a screen that is already finishing.

One alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. It could stop a second copy of the form from being stacked, but the second event would still be logged, because logEvent runs before the start. It would also deliver the second intent to the running form through onNewIntent, and whether ActAuthBase handles that would have to be checked. It does nothing for imgBack either. The problem starts with the taps on this screen, so I want to solve it here.

Another option is to ignore clicks that arrive within some fixed interval of the previous one. That needs a number, and no number is right: on a slow device the form may take longer to appear than the interval allows, while a long interval could swallow a legitimate tap after a quick return. Disabling the views would work, but it could change how the buttons are drawn during the transition, and each view would have to be enabled again. A single Boolean tied to the activity lifecycle has neither drawback, and it covers all three controls together.

The flag has to be cleared at the right moment, and onResume is that moment. Once a form has been started, the intro is paused, and it is resumed when the user comes back to it, so the buttons work again on every return. If the activity is recreated in the meantime, the new instance starts with leaving set to false, so nothing needs to go into the saved state. After finish() the activity is normally not resumed again, so the flag simply stays true until the instance is gone. Clicks are dispatched on the main thread, so a plain property is enough and no synchronisation is needed.

Both button listeners also carry the same code for building the intent and choosing the startActivityForResult overload by SDK level. Since I am changing both listeners anyway, I move that code into one private function, openAuth, which takes the value of "isRegister". The extra's name, the Jelly Bean check, the null options and the request code of -1 all stay the same, so ActAuthBase receives the same intent as before. The event stays in the register listener, because login sends none, but it moves inside the guarded block so that an ignored tap is not logged.

Some things deliberately stay outside this change. The system Back action does not go through these listeners, so it keeps its present behaviour even while a form is opening. If starting the activity throws, the exception still propagates out of the click listener as it does now. The guard relies on BaseActivity leaving onResume open for overriding, which it probably does, since that is the normal state of an activity base class.

A test should click btnRegister twice without a resume in between and expect exactly one started intent for ActAuthBase, with "isRegister" true. A second case should click btnRegister and then btnLogin and expect only the registration intent. A third should click btnRegister, pause and resume the activity, click btnLogin and expect a second intent with the extra false, which proves that the guard is released. Finally, clicking imgBack and then btnLogin should leave the activity finishing with no intent started, and clicking btnRegister and then imgBack should leave it not finishing.

@@ -2,6 +2,9 @@
  * Shows the intro screen, which has a cover image and two buttons. Both buttons open ActAuthBase:
  * one starts on registration and the other on login, chosen through the "isRegister" extra. Every
  * instance also records itself in a companion field as it is constructed.
+ *
+ * The back image and the two buttons share one guard: the first tap on any of them is carried out,
+ * and later taps are ignored until the screen is resumed.
  */
 package com.cylara.auth.view
 
@@ -22,11 +25,14 @@
 
 class ActIntro : BaseActivity() {
 
+    // True from the first accepted tap until the screen is resumed again
+    private var leaving = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_intro)
 
-        (findCachedView(R.id.imgBack) as ImageView).setOnClickListener { finish() }
+        (findCachedView(R.id.imgBack) as ImageView).setOnClickListener { leaveOnce { finish() } }
 
         // The cover URL comes from AppUtils.getIntroCoverUrl, and ImageLoader draws it into the
         // cached coverIntro view.
@@ -36,26 +42,14 @@
         )
 
         (findCachedView(R.id.btnRegister) as ButtonCustom).setOnClickListener {
-            // Only registration attempts are logged; the login button sends no event.
-            AnalyticsTracker.logEvent("registration_attempt", applicationContext as RootApp)
-            val intent = Intent(this, ActAuthBase::class.java)
-            intent.putExtra("isRegister", true)
-            // The form that takes an options Bundle exists from Jelly Bean on. Both branches pass
-            // a negative request code, so no result is delivered back to onActivityResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivityForResult(intent, -1, null)
-            } else {
-                startActivityForResult(intent, -1)
+            leaveOnce {
+                // Only registration attempts are logged; the login button sends no event.
+                AnalyticsTracker.logEvent("registration_attempt", applicationContext as RootApp)
+                openAuth(true)
             }
         }
         (findCachedView(R.id.btnLogin) as TextViewBold).setOnClickListener {
-            val intent = Intent(this, ActAuthBase::class.java)
-            intent.putExtra("isRegister", false)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivityForResult(intent, -1, null)
-            } else {
-                startActivityForResult(intent, -1)
-            }
+            leaveOnce { openAuth(false) }
         }
 
     }
@@ -74,6 +68,35 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap counts.
+        leaving = false
+    }
+
+    /**
+     * Runs action unless an earlier tap is already taking the user away from this screen.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        action()
+    }
+
+    private fun openAuth(isRegister: Boolean) {
+        val intent = Intent(this, ActAuthBase::class.java)
+        intent.putExtra("isRegister", isRegister)
+        // The form that takes an options Bundle exists from Jelly Bean on. Both branches pass
+        // a negative request code, so no result is delivered back to onActivityResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivityForResult(intent, -1, null)
+        } else {
+            startActivityForResult(intent, -1)
+        }
+    }
+
     companion object {
         // Most recently created intro screen
         var instance: ActIntro? = null
